When a filter dialog returns both a standard condition and an advanced expression, the stored formula is wrong if the standard condition contains an "or". The advanced part must restrict the whole standard condition, in both the header and the entry-row variants.

Both close callbacks build the stored formula the same way. They take `scripts[0]` from `FilterBuilder.buildFilterScript()` as `expression` and read the advanced text from `crCondition.getExpression()`. When both are non-blank, they join them as `expression + " and (" + advExpression + ")"`.

Only the advanced part gets parentheses. The condition grid probably lets rows be joined with "or", and the script probably does not wrap its own top level in parentheses. In that case "and" binds tighter than "or", and the meaning changes.

Example: `expression` is "a = 1 or b = 2" and `advExpression` is "c > 3". Today the formula is "a = 1 or b = 2 and (c > 3)". That evaluates as a = 1 or (b = 2 and c > 3), so rows with a = 1 pass even when c ≤ 3. The user meant "(a = 1 or b = 2) and (c > 3)", and that is what the corrected join produces. A purely conjunctive case such as "a = 1" with "b > 2" becomes "(a = 1) and (b > 2)". That is logically the same as today's "a = 1 and (b > 2)", so formulas without "or" keep their meaning.

I could instead check whether `expression` contains " or " and add parentheses only then. That is fragile: string literals or field names can contain "or", and the check saves nothing. Wrapping unconditionally is simpler and always correct.

The same join is duplicated in `closeCallSetFilter` and `closeCallSetEntryFilter`, and the header variant's comment quotes the old output as an example. Both places and both comments need the change, so the header and entry paths stay consistent. The other two branches stay as they are. When only the advanced part is non-blank it is used alone, and otherwise `expression` passes through unchanged. Formulas already saved in the old form are not rewritten; they take effect only as they stand.

A test should feed a `CRCondition` whose filter condition yields an or-script, together with a non-blank advanced expression, and assert the fully parenthesized formula for both the header and the entry-row callback. A second test should check that a blank advanced expression still leaves the script untouched.

@@ -169,11 +169,12 @@
 		String[] scripts = filterBuilder.buildFilterScript();
 		String expression = scripts[0];
 		String advExpression = crCondition.getExpression();	//获取返回的高级过滤表达式
-		// If both parts are non-blank, they are joined as "expr and (adv)": "a = 1" with "b > 2"
-		// gives "a = 1 and (b > 2)". If only the advanced part is non-blank, it is used alone.
-		// Otherwise the expression is left unchanged.
+		// If both parts are non-blank, each is wrapped in parentheses and they are joined as
+		// "(expr) and (adv)": "a = 1 or b = 2" with "c > 3" gives "(a = 1 or b = 2) and (c > 3)",
+		// so an "or" inside either part cannot escape the conjunction. If only the advanced part
+		// is non-blank, it is used alone. Otherwise the expression is left unchanged.
 		if (StringUtils.isNotBlank(expression) && StringUtils.isNotBlank(advExpression)) {
-			expression = expression + " and (" + advExpression + ")";
+			expression = "(" + expression + ") and (" + advExpression + ")";
 		} else if (StringUtils.isBlank(expression) && StringUtils.isNotBlank(advExpression)) {
 			expression = advExpression;
 		}
@@ -205,9 +206,10 @@
 		String[] scripts = filterBuilder.buildFilterScript();
 		String expression = scripts[0];
 		String advExpression = crCondition.getExpression();
-		// Joined with the advanced expression as in closeCallSetFilter.
+		// Joined with the advanced expression as in closeCallSetFilter, with both parts
+		// parenthesized so an "or" in the standard condition keeps its meaning.
 		if (StringUtils.isNotBlank(expression) && StringUtils.isNotBlank(advExpression)) {
-			expression = expression + " and (" + advExpression + ")";
+			expression = "(" + expression + ") and (" + advExpression + ")";
 		} else if (StringUtils.isBlank(expression) && StringUtils.isNotBlank(advExpression)) {
 			expression = advExpression;
 		}
